The test card treats a VERIFY that carries no PIN as a wrong PIN. Under ISO/IEC 7816-4, a VERIFY without a data field only asks for the state of the reference data. The card should answer 9000 when the PIN is already verified, 63Cx with the tries left otherwise, and 6984 once it is locked, without spending a try. Today such a query costs a try on the plain channel and throws an exception under the session key. So a reader that checks the counter before asking the user for a PIN cannot be tested. Tests should also be able to ask whether a PIN counts as verified.

`answer` builds the data field only when the command is longer than five bytes. A VERIFY sent as four bytes (CLA, INS, P1, P2), or with a zero length byte, reaches `verify` with an empty array. `verify` finds the selected PIN file, returns 6984 when its counter is already zero, and otherwise compares the stored PIN with the bytes decoded as US-ASCII. The stored PIN is never the empty string, so the comparison fails. The counter drops by one and the reply is 63C0 combined with the new count.

A correctly written reader that first asks "how many tries are left?" therefore burns a try on every query until the PIN locks. The result is both a wrong status word and a wrong counter. The problem is the missing distinction between "no data field" and "wrong data". ISO/IEC 7816-4 gives the data-less VERIFY a meaning of its own: report the verification state.

Take a card file with the PIN file MF.0001, value 1234, three tries, and with that file selected. Today, a data-less VERIFY answers 63C2 and `triesLeft("MF.0001")` returns 2. A second one answers 63C1, and a third answers 63C0 and locks the PIN. After the change, each data-less VERIFY answers 63C3 and the counter stays at 3. After a correct VERIFY with 31 32 33 34, the query answers 9000. After three wrong PINs sent with data, the counter is 0 and the query answers 6984, the same word a locked PIN gives today.

In `verify`, I check the PIN length right after the file lookup and the read of the counter, and before the locked check. The status path then has its own order. Locked comes first, because a PIN can stay in `verified` after later failed tries, and a locked reference should report as locked. Already verified comes next and answers 9000. Otherwise the answer is 63C0 combined with the tries left, with no change to `tries` and nothing added to `verified`. When no PIN file is selected, the 6986 reply stays as it is, because that check comes first.

I considered detecting the query in `answer` by the command length and calling a separate method from the switch. That would spread the PIN logic over two places. `verify` already receives an empty array for both the four-byte and the five-byte form, so the empty array is the single, natural signal. `answer` itself needs no change.

The secure channel has the same gap in a worse form. `secureVerify` takes `Arrays.copyOfRange(data, 3, data.length)` without checking the length. With no data field that is a range from 3 to 0, and it throws IllegalArgumentException straight out of the shadowed `transceive`, which fails the test with an unrelated error. The "key" verification has no try counter, so a status query can only say verified or not. I answer 9000 when "key" is in `verified`. Otherwise I answer 6300, the word this channel already uses for a key that does not match. The sessionKey check stays in front, so a query before EXTERNAL AUTHENTICATE still answers 6982 as before.

Tests that check the new behaviour need a way to see that the query did not verify anything. `triesLeft` exposes the counter but not the verified set. I add a small public accessor that says whether a name (NAME.FILE or "key") is in `verified`. With it, a test can assert that a data-less VERIFY leaves both the count and the verified state untouched, and that the query answers 9000 after a real VERIFY.

Existing callers keep what they get. The reader tests call `insert`, `tag` and `triesLeft` and expect counts of 3, or 2 after one wrong attempt. The readers probably always send PIN bytes with VERIFY, so those paths do not reach the new branch. Their status words and counters are unchanged. Only a VERIFY without data behaves differently, and that is the change the task asks for.

The class comment describes VERIFY's replies, so it must mention the data-less form. The comment on `secureVerify` must also mention the query, or it would describe only the wrapped key text. The successful-verify path still resets the counter to 3, and I leave that alone; changing it would alter counts some tests may rely on.

A test should pin down several things: a data-less VERIFY on an unverified PIN answers 63C3 and leaves `triesLeft` at 3; the same query after a correct PIN answers 9000; after three wrong PINs it answers 6984; a query with nothing selected answers 6986; and under the session key a data-less VERIFY answers 6300 before and 9000 after the key is verified, with the new accessor agreeing each time.

@@ -34,7 +34,8 @@
 /**
  * A contact-less card that answers ISO/IEC 7816-4 commands from a data file under
  * src/test/resources/card: SELECT (MF, application by identifier, file by identifier), VERIFY
- * (PIN with a try counter: 63Cx, 63C0 when the last try fails, 6984 once locked), READ BINARY
+ * (PIN with a try counter: 63Cx, 63C0 when the last try fails, 6984 once locked; without data it
+ * only reports: 6984 once locked, 9000 once verified, else 63Cx with the tries left), READ BINARY
  * (offset in P1-P2, Le 00 = 256; 6982 until the PINs the file needs are verified, 6B00 past the
  * end). With a key line it also answers GET CHALLENGE, EXTERNAL AUTHENTICATE and, under the
  * session key so made, VERIFY and READ BINARY (CLA 08). Other commands answer 6D00, an unknown
@@ -109,6 +110,11 @@
         return tries.get(pinFile);
     }
 
+    /** Whether the PIN in pinFile (as NAME.FILE, or "key" for the key line) counts as verified. */
+    public boolean isVerified(String pinFile) {
+        return verified.contains(pinFile);
+    }
+
     byte[] answer(byte[] command) {
         int ins = command[1] & 0xff;
         int p1 = command[2] & 0xff;
@@ -173,6 +179,9 @@
             return sw(0x6986);
         }
         int left = tries.get(key);
+        if (pin.length == 0) {
+            return status(key, left);
+        }
         if (left == 0) {
             return sw(0x6984);
         }
@@ -183,6 +192,17 @@
         }
         tries.put(key, left - 1);
         return sw(0x63C0 | (left - 1));
+    }
+
+    /** VERIFY without data: the state of the PIN, spending no try. */
+    private byte[] status(String key, int left) {
+        if (left == 0) {
+            return sw(0x6984);
+        }
+        if (verified.contains(key)) {
+            return sw(0x9000);
+        }
+        return sw(0x63C0 | left);
     }
 
     private byte[] read(int offset, int le) {
@@ -233,10 +253,16 @@
         return join(join(answer, mac(answer, kEnc)), sw(0x9000));
     }
 
-    /** VERIFY under the session key: 86 11 01 then the padded key text, encrypted. */
+    /**
+     * VERIFY under the session key: 86 11 01 then the padded key text, encrypted. Without data it
+     * only reports: 9000 once the key is verified, else 6300.
+     */
     private byte[] secureVerify(byte[] data) throws GeneralSecurityException {
         if (sessionKey == null) {
             return sw(0x6982);
+        }
+        if (data.length == 0) {
+            return sw(verified.contains("key") ? 0x9000 : 0x6300);
         }
         byte[] plain = des(Cipher.DECRYPT_MODE, Arrays.copyOfRange(data, 3, data.length), sessionKey);
         int end = plain.length - 1;
